Every consult request goes to one fixed API root that is repeated in all four URLs, so the app cannot send these calls to a test or staging server without editing the source in four places. We want a runtime option on the shared consult API that sets the root for all four calls. When it is not used, or is cleared, the URLs must stay exactly what they are today.

Today each of the four methods writes out its full URL as a literal. `getConsultDetail` and `submitAnswer` concatenate "https://service.example/fds/api/answer/question/" with the question id. `getConsultList` uses ".../questions" and `fetchConsults` uses ".../question/public/unanswered". All four share the prefix "https://service.example/fds/api/answer". Because that prefix is baked into each string, the only way to point the doctor app at another backend is to change the source. Missing one of the four copies would quietly split the calls between two servers.

I plan to keep that prefix once, as a `DEFAULT_BASE_URL` constant, and hold the current root in a `baseUrl` field on the singleton. A public `setBaseUrl` lets the app change it. Each method then builds its URL as `baseUrl` plus the same path suffix it uses now. I considered giving every method an extra root parameter, but the callers all reach the API through `ConsultApi.getInstance()` and pass only ids, answer text, maps and callbacks, so that would push configuration into every screen. One setting on the instance that already owns the `HttpClient` fits better. It also leaves every existing call compiling and behaving the same.

The setter has to normalise its input, because the suffixes all start with "/". It trims whitespace and strips trailing slashes, so a root written with a final "/" does not produce "//question/...". If the input is null, empty, or made only of slashes, the default comes back, which gives callers a simple way to reset. Since the instance is shared across activities and fragments, which may run request code on different threads, I make the field volatile so that a change is seen by later calls without extra locking. The setting is global: changing it affects every screen that uses the consult API. That is the intent, and the setter's comment says so.

Some examples. With no call to the setter, `getConsultDetail("42", cb)` requests "https://service.example/fds/api/answer/question/42", exactly as now, and `fetchConsults` still hits ".../fds/api/answer/question/public/unanswered". After `setBaseUrl("https://service.example/fds/api/answer/")`, the trailing slash is stripped, so `submitAnswer("42", ...)` posts to the same "https://service.example/fds/api/answer/question/42" and not to a double-slash path. After `setBaseUrl(null)` or `setBaseUrl("  ")`, the root is the default again.

A test should check four things. First, the default URLs match the current literals byte for byte. Second, a custom root is applied to all four methods with their unchanged suffixes. Third, one or more trailing slashes are removed. Fourth, null, blank and slash-only input all restore the default. No other file needs to change, and the query parameters, JSON body and verbs stay as they are.

@@ -22,9 +22,24 @@
 public class ConsultApi {
 
     private static ConsultApi instance;
+    private static final String DEFAULT_BASE_URL = "https://service.example/fds/api/answer";
     private HttpClient client;
+    private volatile String baseUrl = DEFAULT_BASE_URL;
     private ConsultApi(){
         client = new HttpClient();
+    }
+
+    /**
+     * Points every consult call of this shared instance at another API root, for example a test
+     * server. The value replaces DEFAULT_BASE_URL in front of each path; trailing slashes are
+     * dropped. Passing null, an empty string or only slashes restores the default root.
+     */
+    public void setBaseUrl(String baseUrl){
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while(trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
     }
 
     /**
@@ -44,7 +59,7 @@
 
     public void getConsultDetail(String questionID, ToastCallback<ConsultDetailItem> callback ){
         HttpRequestBuilder request = new ApiRequest();
-        request.setUrl("https://service.example/fds/api/answer/question/"+questionID);
+        request.setUrl(baseUrl + "/question/"+questionID);
         client.get(request, callback);
     }
 
@@ -57,7 +72,7 @@
         ConsultAnswerItem item = new ConsultAnswerItem();
         item.setContent(answer_content);
         request.setJsonBody(item);
-        request.setUrl("https://service.example/fds/api/answer/question/"+questionID);
+        request.setUrl(baseUrl + "/question/"+questionID);
         client.post(request, callback);
     }
 
@@ -66,7 +81,7 @@
      */
     public void getConsultList(Map<String, String> params, ToastCallback<ConsultListResponse> callback){
         HttpRequestBuilder request = new ApiRequest();
-        request.setUrl("https://service.example/fds/api/answer/questions");
+        request.setUrl(baseUrl + "/questions");
         // The caller's map becomes the query string; which keys, such as paging, are accepted is
         // set by the server, not checked here.
         request.addQueryParams(params);
@@ -78,7 +93,7 @@
      */
     public void fetchConsults(Map<String, String> params, ToastCallback<ConsultListResponse> callback){
         HttpRequestBuilder request = new ApiRequest();
-        request.setUrl("https://service.example/fds/api/answer/question/public/unanswered");
+        request.setUrl(baseUrl + "/question/public/unanswered");
         request.addQueryParams(params);
         client.get(request, callback);
     }
